The video list assumes every entry from the server is complete. When the preferred title for the user's type is missing or blank, the row shows no title, even if the other name is present. Blank notes still take a line under the title. A cover address made only of whitespace still goes to the image loader. A null entry in the list makes both row binding and marking an entry as learned crash. The list should degrade gracefully: show whichever name exists, hide empty notes, treat blank cover addresses as missing, and render or skip null entries without failing.

Today getView takes the entity at the position and binds it field by field. It trusts every value. The title comes from getName when App.Companion.getUserType() is 1 and from getTraditional_name otherwise, with no check on what comes back. The notes go straight into notesView. The cover is loaded whenever TextUtils.isEmpty(entity.getVideo_img()) is false. Each of these is fine for a clean entry and weak for a partial one. These are server responses, so partial entries are a realistic case.

The title is the most visible problem. Suppose the user type is 1, getName returns null, and getTraditional_name returns "Ba sentence". The row shows an empty title, even though the entry has a perfectly usable name in the other field. A blank title makes the row hard to identify, so the adapter should fall back to the other name. Only when both names are blank should it show nothing.

Notes have a smaller version of the same issue. An entry whose notes are "   " or empty still gets a visible notesView holding whitespace. That leaves an empty line under the title. I want blank notes hidden with GONE, the same way the learned marker is hidden. Because rows are recycled, the non-blank branch has to set the view back to VISIBLE. Otherwise a row that once held a blank-notes entry would hide the notes of every later entry bound to it.

For the cover, TextUtils.isEmpty only catches null and the empty string. A value like " " passes, so the loader gets a whitespace URL and is asked to fetch it at the computed width and height. That probably fails inside the loader, and meanwhile the recycled row may keep showing the previous entry's picture. The existing else branch already clears the drawable "when this entry has no image". A whitespace-only address should count as no image too, so it reaches that branch. When the address is real but padded, I pass it on trimmed, so stray spaces from the server do not break the load.

The harshest case is a null entry in the list. A JSON array with a null element deserialises happily into a List that contains null. entities.get(position) returns it, and the first call on it throws a NullPointerException. markLearned has the same flaw: getEntity returns the null, and getLearn_log_status blows up. For getView, I render an empty row rather than returning null or throwing. BaseAdapter expects a view for every position it counts, and getCount still counts the null element. In that row, every holder field has to be reset explicitly: title text, notes text and visibility, cover drawable, and the learned marker. Otherwise a recycled row would display the previous entry's data under a position that has no data at all.

For markLearned, a null entry simply has no status to set. Returning early, without touching the list or calling notifyDataSetChanged, matches how the method already treats an entry whose status is already 20. The activity calls adapter!!.markLearned(position) after a lesson. With this guard it no longer crashes on such an entry, and for valid entries nothing changes. I keep the out-of-range behaviour as it is. The existing comment says getEntity throws for a position outside the list, and that stays true. Swallowing a bad index silently is a different decision from handling bad data, and it could hide a real bug in the caller.

One option would be to filter nulls and blanks out of the list in the constructor. I reject it. The activity passes its own dataList and keeps using positions into it, and markLearned calls entities.set(position, ...) on that same list. A filtered copy would shift positions, so markLearned(position) from the activity would hit the wrong entry. Handling the bad values at bind time keeps the positions aligned with the caller's list.

The blank test is needed in three places: title, notes and cover. So I put it in one small private static helper. It uses TextUtils.isEmpty on the value and on its trimmed form, which keeps the existing TextUtils import in use and matches the file's style. The title choice also gets a private static helper. It takes the entity and a flag for whether the plain name is preferred, returns the preferred name if it is not blank, then the other name if that is not blank, and finally an empty string. getView then reduces to a single setText call with App.Companion.getUserType() == 1 as the flag, so the user-type rule stays exactly where it was.

Both helpers are private, so nothing other files rely on changes. The constructor, getCount, getItem, getEntity, getItemId, markLearned and the ViewHolder keep their signatures. The learned-marker logic keeps its comparison against 20 and its VISIBLE/GONE choice. The dimension arithmetic and the rounded-background options passed to the loader are unchanged. The only difference in that call is that the URL argument is trimmed. The header comment at the top of the class describes how getView picks the title, so I extend it to mention the fallback, the hidden notes and the handling of null entries. I also give the new branches short comments in the file's existing manner.

A second worked example shows the difference. Take an entry with user type other than 1, a traditional_name of "", a name of "Shi sentence", notes of "  " and a video_img of " ". Today the row shows an empty title, a visible notes line containing two spaces, and a loader request for " ". With the new lines, the title reads "Shi sentence", the notes view is GONE with empty text, and the cover drawable is cleared without calling the loader. A clean entry, with both names, real notes and a real image address, binds exactly as before, apart from the URL being trimmed, which is a no-op for an unpadded address.

A test should pin down the title helper across all four combinations of blank and non-blank names, for both values of the flag. It should check that the blank helper treats null, "", and whitespace-only strings as blank and "a" as not. At the adapter level, the test should bind a null entry into a recycled row that previously showed a learned, titled entry, and check that all four views are reset. It should also call markLearned on a null entry and confirm it returns without throwing and without notifying observers, while markLearned on a status-10 entry still sets 20 and refreshes.

@@ -1,9 +1,11 @@
 /*
  * Lists grammar video entries, each with a title, notes, a cover image and a learned marker.
  * getView reuses rows through a holder tag and binds each entry, picking the title field by user
- * type and loading the cover at half the size of two dimension resources. markLearned sets an
- * entry's learn status to 20 and refreshes the list, so getView then shows the learned marker on
- * that row.
+ * type (falling back to the other name when the preferred one is blank), hiding blank notes,
+ * treating a blank cover address as no image and loading the cover at half the size of two
+ * dimension resources. A null entry is shown as an empty row. markLearned sets an entry's learn
+ * status to 20 and refreshes the list, so getView then shows the learned marker on that row; it
+ * does nothing for a null entry.
  */
 package com.meldelin.adapter;
 
@@ -73,24 +75,39 @@
         }
 
         GrammarResponse.DataEntity entity = entities.get(position);
-        if (App.Companion.getUserType() == 1) {
-            String name = entity.getName();
-            holder.titleView.setText(name);
+        if (entity == null) {
+            // A null entry gets an empty row instead of failing, and every field of a recycled
+            // row is reset so nothing from the previous entry stays on screen.
+            holder.titleView.setText("");
+            holder.notesView.setText("");
+            holder.notesView.setVisibility(View.GONE);
+            holder.coverView.setImageDrawable(null);
+            holder.viewedView.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.titleView.setText(pickTitle(entity, App.Companion.getUserType() == 1));
+        String notes = entity.getNotes();
+        if (isBlank(notes)) {
+            // Blank notes take no layout space rather than leaving an empty line under the title.
+            holder.notesView.setText("");
+            holder.notesView.setVisibility(View.GONE);
         } else {
-            String traditional_name = entity.getTraditional_name();
-            holder.titleView.setText(traditional_name);
+            // A recycled row may have hidden its notes for an earlier entry, so show them again.
+            holder.notesView.setText(notes);
+            holder.notesView.setVisibility(View.VISIBLE);
         }
-        holder.notesView.setText(entity.getNotes());
-        if (!TextUtils.isEmpty(entity.getVideo_img())) {
+        String videoImg = entity.getVideo_img();
+        if (!isBlank(videoImg)) {
             // The target size is half of the x270 and x180 dimensions, and it goes to the loader
             // together with the rounded-background options.
             int width = CommonExtKt.getDimensionPixelSize2(this, R.dimen.x270) / 2;
             int height = CommonExtKt.getDimensionPixelSize2(this, R.dimen.x180) / 2;
-            ImageLoaderKt.loadImageWithOptions(holder.coverView, entity.getVideo_img(), width,
+            // Surrounding whitespace from the server is dropped so a padded address still loads.
+            ImageLoaderKt.loadImageWithOptions(holder.coverView, videoImg.trim(), width,
                     height, ImageLoaderOptions.roundedBgOptions);
         } else {
             // Clearing the drawable keeps a recycled row from showing the previous entry's cover
-            // when this entry has no image.
+            // when this entry has no image, including an address made only of whitespace.
             holder.coverView.setImageDrawable(null);
         }
         // 20:学习完成
@@ -106,6 +123,10 @@
 
     public void markLearned(int position) {
         GrammarResponse.DataEntity entity = getEntity(position);
+        // A null entry has no status to change, so there is nothing to refresh.
+        if (entity == null) {
+            return;
+        }
         // The refresh is skipped when the entry is already at 20. getEntity throws for a position
         // outside the list.
         if (entity.getLearn_log_status() != 20) {
@@ -117,6 +138,26 @@
         }
     }
 
+    /**
+     * Returns the preferred name, or the other name when the preferred one is blank, or an empty
+     * text when both are blank.
+     */
+    private static String pickTitle(GrammarResponse.DataEntity entity, boolean preferName) {
+        String preferred = preferName ? entity.getName() : entity.getTraditional_name();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = preferName ? entity.getTraditional_name() : entity.getName();
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     public class ViewHolder {
         private TextView titleView;
         private TextView notesView;
